Photos and videos can be announced through TalkBack with a short prefix spoken ahead of the wording, such as a position in a list. Albums, text labels, raw strings and string resources cannot, so a screen that numbers its entries sounds inconsistent or has to build the sentence itself. Let callers supply the same kind of prefix for those four as well, joined the way it is for media items. An empty prefix must leave the wording alone, announcements made without a prefix must sound exactly as today, and selecting a text label must stay silent.

The helper already knows how to speak a prefix, but only for one kind of object. Where a media message is assembled, a non-empty prefix is put in front of the message with a single space between them. The album, text view, raw string and string resource methods take no such argument. Their messages go into the event exactly as the resource or the caller supplies them.

That matters because a prefix carries information that a listener has no other way to get from these announcements. If a screen says "2" before a photo, the same screen probably wants to say "2" before an album or a label too. Today the caller can do that only for raw strings, by gluing the text together first. For an album the wording comes from a resource formatted inside the helper, so nothing outside can get in front of it.

Take the raw string "Today" with REQUEST_SELECT. Under the present lines msg becomes "Today" and that is what is sent. There is no way to ask the helper for "3 Today" except by passing that whole string. With a prefix argument of "3", msg becomes "3 Today", and with an empty prefix it remains "Today".

Now take an album with REQUEST_CHECKED. At present the message is whatever sp_album_name_checked_NORMAL yields once the album name is filled in, and nothing more. With prefix "2" the listener hears "2", a space, and then that same formatted text. The resource and its argument do not change, so translations keep working as they are.

I could let callers put the prefix into the name before it is formatted, but that places it wherever the translated sentence happens to hold its argument, which may be the middle or the end. Joining after formatting guarantees that the prefix is spoken first in every language. It is also what the media message code does, so the objects on one screen sound alike.

New string resources with a slot for the prefix are another option. They would give translators more control, but they need several more entries in each language and would make albums differ from photos. One join with one space is enough for a number or a short word, and it keeps the whole feature inside this class.

The rule should exist once. Copying the isEmpty test into four more methods invites them to drift apart, so I move it into a small private method, joinPrefix, and have the media message code call it as well. It returns the message untouched for an empty prefix and otherwise returns prefix, space, message. That is the same result as the present condition gives.

One oddity of the present join has to survive the move. The comment above it says that an unsupported media type ends up as the prefix plus a trailing space, because the message is empty at that point. joinPrefix does not look at whether the message is empty, so "2" with an empty message still gives "2 ". Trimming it would be a different change in what is sent, and nothing here calls for it.

For the public side I follow the shape of requestTalkBack: the prefix is an additional last parameter, and the existing signatures stay and pass an empty string on. The timestamp date format view calls requestTalkBack with a string and the literal 1, and the memories album body view calls it on a helper too. Calls to the existing signatures keep compiling and get the same text, since an empty prefix returns the message itself.

Overload resolution deserves a moment's care. A string resource with a prefix is an int followed by a String, while a raw string with an operation is a String followed by an int, so the two cannot be confused. The three-argument forms differ in the type of the first argument. Only a bare null literal in that position could become ambiguous, and I consider such a call very unlikely.

Text views have a rule of their own that I leave alone. REQUEST_SELECT breaks out of the switch without adding any text or sending the event; only the checked and unchecked cases speak. A prefix does not alter that: selecting a label with prefix "4" is still silent. I say so in the comment on the new method, because someone passing a prefix might otherwise expect at least the prefix to be heard.

A null prefix is not a way of saying "none". The present join calls isEmpty on it and would throw, and joinPrefix does the same. I document that the prefix must not be null and that an empty string means no prefix, which keeps all the kinds of object under one contract. The null checks on the announced object stay where they are: a null string or album still returns at once, before the prefix is touched.

The string resource method keeps its fixed TYPE_ANNOUNCEMENT event and its lack of an operation code. Its new form therefore takes only the resource id and the prefix. The old comment says the resource is spoken verbatim, which remains true of the one-argument method. On the longer form the comment has to say that the prefix comes first, so I divide the description between the two.

The join happens just before the text goes into the event, so each announcement is still one event with one text entry. Adding the prefix as a second entry in the text list would be possible, but how a screen reader separates entries is its own affair. A single string leaves no doubt about the order or about the space.

A test should capture the event that is sent and compare its text. For each of the four kinds I want one case with prefix "2" and one with an empty prefix, the latter equal to what the shorter call sends. Two more cases pin down the edges: a selected text view with a prefix sends nothing, and a media item with a prefix still reads the same as before the join moves.

@@ -114,10 +114,18 @@
     }
 
     /**
-     * Speaks the text as is for all three operation codes, so the code only decides whether
-     * anything is sent. A null string returns before accessibility is checked.
+     * Shorthand that speaks the text with no prefix.
      */
     public void requestTalkBack(String string, int requestOperation) {
+        requestTalkBack(string, requestOperation, "");
+    }
+
+    /**
+     * Speaks the prefix and then the text as is for all three operation codes, so the code only
+     * decides whether anything is sent. A null string returns before accessibility is checked.
+     * prefix must not be null; an empty one adds nothing.
+     */
+    public void requestTalkBack(String string, int requestOperation, String prefix) {
         if (string == null) {
             return;
         }
@@ -130,7 +138,7 @@
                 // announcement belongs to no real on-screen view.
                 selectedEvent.setSource(mTalkbackRoot, VIRTUAL_DESCENDANT_ID);
 
-                msg = string;
+                msg = joinPrefix(prefix, string);
                 switch (requestOperation) {
                     case REQUEST_SELECT:
                     case REQUEST_CHECKED:
@@ -147,10 +155,19 @@
     }
 
     /**
-     * Formats a per-operation string resource with the album's display name. For example,
-     * REQUEST_CHECKED formats sp_album_name_checked_NORMAL with that name.
+     * Shorthand that announces an album with no prefix.
      */
     public void requestTalkBack(MediaSet item, int requestOperation) {
+        requestTalkBack(item, requestOperation, "");
+    }
+
+    /**
+     * Formats a per-operation string resource with the album's display name and speaks it after the
+     * prefix. For example, REQUEST_CHECKED formats sp_album_name_checked_NORMAL with that name, and
+     * prefix "2" puts "2 " in front of the result. prefix must not be null; an empty one adds
+     * nothing.
+     */
+    public void requestTalkBack(MediaSet item, int requestOperation, String prefix) {
         if (item == null) {
             return;
         }
@@ -170,17 +187,17 @@
                 switch (requestOperation) {
                     case REQUEST_SELECT:
                         msg = mActivity.getResources().getString(R.string.sp_album_name_NORMAL, albumName);
-                        selectedEvent.getText().add(msg);
+                        selectedEvent.getText().add(joinPrefix(prefix, msg));
                         mAccessibilityManager.sendAccessibilityEvent(selectedEvent);
                         break;
                     case REQUEST_CHECKED:
                         msg = mActivity.getResources().getString(R.string.sp_album_name_checked_NORMAL, albumName);
-                        selectedEvent.getText().add(msg);
+                        selectedEvent.getText().add(joinPrefix(prefix, msg));
                         mAccessibilityManager.sendAccessibilityEvent(selectedEvent);
                         break;
                     case REQUEST_UNCHECKED:
                         msg = mActivity.getResources().getString(R.string.sp_album_name_unchecked_NORMAL, albumName);
-                        selectedEvent.getText().add(msg);
+                        selectedEvent.getText().add(joinPrefix(prefix, msg));
                         mAccessibilityManager.sendAccessibilityEvent(selectedEvent);
                         break;
                     default:
@@ -262,18 +279,35 @@
         }
 
         // With an unsupported media type the result is the prefix plus a trailing space.
-        if (!prefix.isEmpty()) {
-            msg = prefix + " " + msg;
-        }
-
-        return msg;
-    }
-
-    /**
-     * Reads the label of an on-screen TextView; a null view or disabled accessibility sends
-     * nothing.
+        return joinPrefix(prefix, msg);
+    }
+
+    /**
+     * Puts the prefix in front of a finished message, separated by one space. An empty prefix
+     * returns the message untouched. The join comes after formatting, so the prefix is spoken
+     * first in every language.
+     */
+    private String joinPrefix(String prefix, String msg) {
+        if (prefix.isEmpty()) {
+            return msg;
+        }
+
+        return prefix + " " + msg;
+    }
+
+    /**
+     * Shorthand that reads the label of a TextView with no prefix.
      */
     public void requestTalkBack(TextView textView, int requestOperation) {
+        requestTalkBack(textView, requestOperation, "");
+    }
+
+    /**
+     * Reads the prefix and then the label of an on-screen TextView; a null view or disabled
+     * accessibility sends nothing. REQUEST_SELECT stays silent even with a prefix. prefix must not
+     * be null; an empty one adds nothing.
+     */
+    public void requestTalkBack(TextView textView, int requestOperation, String prefix) {
         if ((mAccessibilityManager.isEnabled()) && (textView != null)) {
             AccessibilityEvent selectedEvent = AccessibilityEvent.obtain(getAccessibilityEventType(requestOperation));
             if (selectedEvent != null) {
@@ -289,12 +323,12 @@
                         break;
                     case REQUEST_CHECKED:
                         msg = mActivity.getResources().getString(R.string.sp_name_checked_NORMAL, title);
-                        selectedEvent.getText().add(msg);
+                        selectedEvent.getText().add(joinPrefix(prefix, msg));
                         mAccessibilityManager.sendAccessibilityEvent(selectedEvent);
                         break;
                     case REQUEST_UNCHECKED:
                         msg = mActivity.getResources().getString(R.string.sp_name_unchecked_NORMAL, title);
-                        selectedEvent.getText().add(msg);
+                        selectedEvent.getText().add(joinPrefix(prefix, msg));
                         mAccessibilityManager.sendAccessibilityEvent(selectedEvent);
                         break;
                     default:
@@ -306,11 +340,19 @@
     }
 
     /**
-     * Speaks a string resource verbatim and always uses TYPE_ANNOUNCEMENT, whatever
+     * Shorthand that speaks a string resource verbatim, with no prefix.
+     */
+    public void requestTalkBack(int strID) {
+        requestTalkBack(strID, "");
+    }
+
+    /**
+     * Speaks the prefix and then a string resource, and always uses TYPE_ANNOUNCEMENT, whatever
      * SdkConstant.VERSION_2 is. strID must name an existing string resource, because getString
-     * runs unconditionally once accessibility is on.
-     */
-    public void requestTalkBack(int strID) {
+     * runs unconditionally once accessibility is on. prefix must not be null; an empty one adds
+     * nothing.
+     */
+    public void requestTalkBack(int strID, String prefix) {
         if (mAccessibilityManager.isEnabled()) {
             AccessibilityEvent selectedEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             if (selectedEvent != null) {
@@ -318,7 +360,7 @@
                 selectedEvent.setSource(mTalkbackRoot, VIRTUAL_DESCENDANT_ID);
 
                 msg = mActivity.getResources().getString(strID);
-                selectedEvent.getText().add(msg);
+                selectedEvent.getText().add(joinPrefix(prefix, msg));
                 mAccessibilityManager.sendAccessibilityEvent(selectedEvent);
             }
         }
